The page fragments fetch their data as soon as the host activity is created, whether or not the page is on screen. Inside a ViewPager the neighbouring tabs are built ahead of time, so opening the screen starts data requests for pages the user may never open. Those requests cost network traffic and may show progress for pages nobody is looking at. Each page should load its data the first time it becomes visible and only once for each created view. Plain fragments that are simply shown should keep loading straight away.

Today onActivityCreated runs the three hooks back to back: initialized, onCreateFragment, then requestData. Nothing in the base class asks whether the page is actually being shown. The class comment calls these the base of the tab pages, and tab pages usually live in a ViewPager. A pager creates the current page and its off-screen neighbours together. So every neighbour's requestData fires when the screen opens, and again each time the pager rebuilds it.

The cause is that requestData is tied to a lifecycle event (the activity being created) and not to visibility. Both visibility signals the support Fragment offers are ignored. setUserVisibleHint is what a pager adapter uses to mark the primary page. onHiddenChanged is what show/hide transactions trigger.

I want requestData to run when two conditions meet: the view is prepared, meaning onActivityCreated has run initialized and onCreateFragment, and the page is visible, meaning getUserVisibleHint() is true and isHidden() is false. Whichever signal comes last should trigger the load. Two private flags carry the state. viewPrepared turns true at the end of onActivityCreated and false in onDestroyView. dataRequested makes sure the load happens only once per view. One private helper checks everything and calls requestData. onActivityCreated, setUserVisibleHint(true) and onHiddenChanged(false) all call that helper.

The code points to a few other approaches, and I reject them. I could leave requestData where it is and have subclasses check visibility themselves. But BaseFgt and the pages under it would each repeat the same bookkeeping, and the base class already owns the order in which the hooks run. I could also move the load into onResume. But a pager resumes its off-screen pages along with the current one, so that changes nothing for the case that matters. Relying only on setUserVisibleHint would break fragments switched with show/hide, which is why onHiddenChanged is included too.

The order of the signals matters. A FragmentPagerAdapter sets the hint on a page before the fragment manager has created that page's view. So setUserVisibleHint(true) can arrive while viewPrepared is still false. In that case the helper returns, and the later call in onActivityCreated picks the hint up. In the other order, the view is ready but the hint is false, so onActivityCreated does nothing and the swipe's setUserVisibleHint(true) makes the request. A fragment that never enters a pager keeps the default hint of true and is not hidden. It therefore still loads right at the end of onActivityCreated, as it does now.

Here is an example with three tabs in a FragmentPagerAdapter and the default off-screen limit. Today, opening the screen creates tab 0 and tab 1, and both call requestData at once, so there are two loads while one page is visible. With the new lines, tab 1's hint is false when its onActivityCreated runs, so only tab 0 loads. When the user swipes to tab 1, setUserVisibleHint(true) finds viewPrepared true and dataRequested false, so tab 1 loads then. Swiping back to tab 0 sets its hint to true again, but dataRequested is already true, so nothing is requested twice.

Now take that pager moving on to tab 2, which destroys tab 0's view while keeping the fragment. onDestroyView clears both flags. When the user comes back, the new view goes through onActivityCreated and loads again once it is visible. That matches the old behaviour of one load per created view, now limited to when the page is visible. The same reset covers recreating the activity. The existing comment in onActivityCreated says all three hooks run again after recreation. That stops being exactly true: initialized and onCreateFragment still run, but requestData now runs only once the page is visible. I need to rewrite that comment, along with the class comment and the header comment, both of which describe the old order.

Callers will notice two things, and both are what the task asks for. requestData is no longer guaranteed to follow onCreateFragment straight away, and an off-screen page may not have called it at all yet. Subclasses that call requestData themselves, for a pull-to-refresh for example, are unaffected, because they bypass the helper. BaseFgt only extends the generic signature, which stays the same, so it still compiles. showProgress, the toasts and startActivity stay as they are. So does the abstract contract: the same five hooks with the same signatures. I will add a doc comment on requestData that states when it now runs.

Some edge cases. setUserVisibleHint can be called before onAttach, and then the helper returns early because viewPrepared is false, so no hook touches a missing view or application. A page that is hidden while its hint is true waits for onHiddenChanged(false). A hidden ancestor fragment is not considered. That is acceptable for this class, since it only handles its own state. Both overrides call super first, so the framework's own bookkeeping for hints and hidden state stays in place.

All I need from Fragment is what the support library already provides: setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView. No new imports are needed. The new fields and the helper are private, so nothing outside can come to depend on them.

A test should pin down several things. A fragment added outside a pager calls requestData exactly once, right after onCreateFragment. A pager page whose hint is false calls it zero times until setUserVisibleHint(true), and exactly once after that, even across repeated hint toggles. A hide followed by a show triggers at most one load. Destroying and recreating the view allows exactly one more load.

@@ -1,7 +1,7 @@
 /*
  * Base type for page fragments: it supplies the application reference, inflates the page's layout,
- * drives the subclass hooks once the host activity exists, and routes progress, toasts and
- * activity starts through the host.
+ * drives the subclass hooks once the host activity exists, holds the data request back until the
+ * page is visible, and routes progress, toasts and activity starts through the host.
  */
 package com.milatec.frame.ui;
 
@@ -21,12 +21,20 @@
 
 /**
  * Base of the tab pages. onCreateView inflates getLayoutResId; once the subclass's onCreateView
- * has returned (onActivityCreated) the hooks run in the order initialized, onCreateFragment,
- * requestData. Progress is the activity's.
+ * has returned (onActivityCreated) initialized and then onCreateFragment run. requestData runs
+ * after them, but only once the page is visible to the user (its user visible hint is set and it
+ * is not hidden) and at most once per created view, so pages a ViewPager keeps off screen load
+ * only when the user turns to them. Progress is the activity's.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
 
     protected MilaTecApplication application;
+
+    // True between onActivityCreated and onDestroyView, i.e. while the hooks have set up the view.
+    private boolean viewPrepared;
+
+    // True once requestData has run for the current view.
+    private boolean dataRequested;
 
     protected abstract int getLayoutResId();
 
@@ -36,6 +44,10 @@
 
     protected abstract void initialized();
 
+    /**
+     * Loads the page's data. Called once per created view, the first time the page is both
+     * prepared and visible; see {@link #setUserVisibleHint} and {@link #onHiddenChanged}.
+     */
     protected abstract void requestData();
 
     @Override
@@ -56,11 +68,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs each time the host activity is created, so after the activity is recreated all
-        // three hooks, requestData included, run again.
+        // Runs each time the host activity is created. The view is new at that point, so after the
+        // activity is recreated the page loads its data again, once it is visible.
         initialized();
         onCreateFragment(savedInstanceState);
-        requestData();
+        viewPrepared = true;
+        requestDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this as the user turns pages; it can come before the view
+        // exists, in which case onActivityCreated makes the request later.
+        if (isVisibleToUser) {
+            requestDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with show/hide transactions instead of a ViewPager.
+        if (!hidden) {
+            requestDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over and loads its data again when it is shown.
+        viewPrepared = false;
+        dataRequested = false;
     }
 
     public void showProgress() {
@@ -98,4 +138,16 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Calls requestData if the view is prepared, the page is visible and the data has not been
+     * requested yet for this view.
+     */
+    private void requestDataIfVisible() {
+        if (!viewPrepared || dataRequested || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataRequested = true;
+        requestData();
+    }
 }
